When a contract has no complaint records, or the request fails, the complaint record screen shows an empty white area under the title. The user cannot tell whether the contract has no complaints, the data is still coming, or loading went wrong. After a failure, the only way to try again is to leave the screen and come back. The screen should say "loading" while a request is in flight and "no complaint records" when the server returns none. After a failed load it should say so, and tapping that message should retry the load in place.

The activity builds a vertical RecyclerView in initView and gives it a ComplaintRecordListAdapter created with the still-null dataBeans field. Every onResume reads contract_id from the intent and calls getComplaintRecordList. That method shows a loading dialog and fetches the list on an IO thread. On success it calls setNewData only when both the response and its list are non-null. Both callbacks dismiss the dialog. Nothing else changes on screen.

That leaves three situations looking the same. The first is the moment before the first reply arrives, after the dialog and before any rows exist. The second is a successful reply whose list is empty: setNewData receives an empty list and the RecyclerView draws nothing. The third is a failure: onFailure only calls dismissLoading, so the user is left with a blank list and no hint that anything went wrong. There is also no retry short of leaving the screen. The list is only refetched in onResume, so the user has to open and close another screen to get a second request.

The adapter already has what this needs. The click listener uses BaseQuickAdapter.OnItemClickListener, and the adapter is filled through setNewData and read through getItem. So ComplaintRecordListAdapter is probably a BaseQuickAdapter subclass, and that library offers setEmptyView(View), which draws the given view in place of the rows whenever the data list is empty. That is exactly the condition I care about. When rows exist the hint stays hidden, and it appears on its own when the list becomes empty.

I build the hint as a plain TextView in code: centred, 14sp, and passed to mAdapter.setEmptyView right after the adapter is attached. The alternatives the code suggests are worse. A separate TextView in the activity layout would need a layout change and manual toggling of visibility against the adapter's item count. An empty-state layout resource would also mean touching resources outside this class. A toast on failure would disappear and would not help with retry. One view that changes its text fits the existing structure and keeps the whole feature in this class.

The view has three states. It shows "加载中…" while a request runs, "暂无投诉记录" after a successful reply, and "加载失败，点击重试" after a failure. The strings go into private constants next to the other fields, in the same language as the class's existing comments. A small setEmptyState(text, retry) method sets the text and a retryOnEmptyTap flag together, so the flag and the visible message cannot drift apart.

Tapping the hint calls getComplaintRecordList again only when retryOnEmptyTap is true, which means only in the failed state. contractId is already stored in the field by initData, so the retry sends the same id. I deliberately do not go through initData: it would reread the intent for no reason and reinstall the item click listener.

getComplaintRecordList starts by setting the loading state with retry turned off. This handles a subtle case. If the user taps the failure message twice quickly, the first tap already switches the flag off before the request goes out, so the second tap does nothing and no duplicate request starts. The same applies to the reload in onResume, which now also briefly shows the loading text when the list happens to be empty.

On success, the existing null check stays exactly as it is: a null response or a null list still leaves current items in place. After that branch the hint is set to the no-records text in every success case. If items are present the hint is invisible anyway. If the list is empty, either because the server sent an empty list or because the response was null and nothing had been loaded before, the user now reads "暂无投诉记录" instead of a blank area. I update the comment in onSuccess to say that an empty list now shows the hint. The comment about the loading dialog being dismissed on both paths stays true.

On failure the hint switches to the retry text with retry enabled, and dismissLoading is still called. If rows from an earlier successful load are on screen, the hint stays hidden and those rows remain, which is what happens today. In that case a failure is still silent. That is acceptable for this task, since the user still sees usable data. I add a short comment so nobody expects the failure text to appear over existing rows.

Initial state matters too. The adapter starts with a null list, which the library treats as empty, so the hint shows immediately after setEmptyView. I set the loading text before attaching it, so the first frame never shows the failure or no-records message. Because onResume always follows onCreate, the first request starts right away and keeps the same state anyway.

Two concrete cases. Take a contract id of 12 whose server reply carries an empty list. Today the dialog disappears and the list area stays blank. After the change, the adapter receives the empty list and shows "暂无投诉记录", and tapping it does nothing. Now take a request for contract id 12 that fails on the first open. Today the result is again a blank area with no way to retry except leaving the screen. After the change, "加载失败，点击重试" appears. A tap switches the text to "加载中…", shows the dialog, and repeats getComplaintRecordList() with contractId still 12. If that succeeds with records, the rows replace the hint. The class header comment also gains a sentence about this empty-state behaviour, because it currently describes the screen as if it only ever shows rows.

A test should pin down a few things. An empty successful response must show the no-records text and must not react to taps. A failure with no rows must show the retry text, and a tap must issue exactly one new request for the same contract id, with a second tap during that request ignored. A failure after rows were loaded must keep those rows and must not show the hint. Item taps must still open the detail screen with the tapped record's id under "id", as before.

@@ -3,12 +3,15 @@
  * an item is tapped. onCreate binds the views and attaches the adapter. Each onResume reads the
  * contract id from the launching intent, reloads the list from the server and sets the item click
  * listener again. The request runs on an IO thread, delivers its result on the main thread, and
- * its subscription is tied to the activity's destruction.
+ * its subscription is tied to the activity's destruction. While the list has no items it shows a
+ * hint instead: loading, no records, or a load failure that reloads the list when tapped.
  */
 package com.quanoto.xj.quanoto.init.nodemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,15 @@
     //合同ID
     private int contractId;
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_RECORD = "暂无投诉记录";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
+    //列表为空时的提示
+    private TextView emptyText;
+    //空列表提示是否可点击重试（仅在加载失败后为 true）
+    private boolean retryOnEmptyTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,27 @@
         promoteList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new ComplaintRecordListAdapter(this, dataBeans);
         promoteList.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * 列表没有数据时由适配器显示的提示：加载中、暂无记录或加载失败。
+     * 只有加载失败后点击才会重新请求，其余状态下点击不做任何事。
+     */
+    private void initEmptyView() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnEmptyTap) {
+                    getComplaintRecordList();
+                }
+            }
+        });
+        setEmptyState(EMPTY_LOADING, false);
+        mAdapter.setEmptyView(emptyText);
     }
 
     private void initData(){
@@ -107,6 +140,8 @@
     }
 
     private void getComplaintRecordList(){
+        // Turning retry off first keeps repeated taps on the hint from starting extra requests.
+        setEmptyState(EMPTY_LOADING, false);
         showLoading();
         HttpApi.getInstance(this, "https://api.app.example/").init().getComplaintRecordList(contractId)
                 .subscribeOn(Schedulers.io())
@@ -115,18 +150,28 @@
                 .subscribe(new HttpCallback<ComplaintRecordModel>() {
                     @Override
                     public void onSuccess(ComplaintRecordModel data) {
-                        // A null response or null list leaves the current items in place; the
-                        // loading indicator is dismissed on success and failure alike, so it never
-                        // stays up after a reply.
+                        // A null response or null list leaves the current items in place; an
+                        // empty list clears them and the adapter shows the no-record hint instead.
+                        // The loading indicator is dismissed on success and failure alike, so it
+                        // never stays up after a reply.
                         if(data != null && data.getData() != null){
                             mAdapter.setNewData(data.getData());
                         }
+                        setEmptyState(EMPTY_NO_RECORD, false);
                         dismissLoading();
                     }
                     @Override
                     public void onFailure(HttpError error) {
+                        // The hint is only visible when the list has no items; items loaded
+                        // earlier stay on screen as they are.
+                        setEmptyState(EMPTY_LOAD_FAILED, true);
                         dismissLoading();
                     }
                 });
     }
+
+    private void setEmptyState(String text, boolean retry) {
+        emptyText.setText(text);
+        retryOnEmptyTap = retry;
+    }
 }
